When the mode is switched in the drop-down between document translation and audio or video translation, the page keeps the language pair of the mode it came from. The voice modes and the file modes each have their own stored languages, yet those are only read when the page opens. So the user can end up uploading audio with a pair meant for documents, under an arrow that says the target is unavailable.

Switching between the two groups, in either direction, should bring in the stored pair of the group being entered. Switching within one group must leave the chosen languages alone.

The page has two groups of translation modes, file and voice, and toDialogType says which one is active. The preferences keep a separate source and target for each: fileFromLanguage and fileToLanguage on one side, voiceFromLanguage and voiceToLanguage on the other. The only place that picks between them is the when block at the end of bindData, which runs once while the page is being set up.

selectOcrTypeByIndex is what runs when the user changes mode afterwards. It queries the records for the new ocrType, calls selectDialogTypes so that toDialogType matches, and then passes the current languageTo value to showTargetAvailability. Nothing there touches languageFrom or languageTo. The dialog type moves on while the language pair stays where it was, and that is the whole defect.

The mismatch matters because the two groups judge a language by different fields. For a voice target the arrow is active only when aliAppKey is non-empty, while a file target needs a non-empty fileRecognitionCode. A language that is fine for documents may well have no voice key, so carrying it across can produce an unavailable arrow on a mode whose own stored target would have been usable.

Take stored values where the file pair is English to Latin and the voice pair is Chinese to English, and suppose Latin has an empty aliAppKey. The page opens on a document mode, so toDialogType is TO_FILE and the header reads English to Latin. The user then picks audio translation. Under the present lines toDialogType becomes TO_VOICE, languageTo is still Latin, and the arrow goes to its unavailable state even though a valid voice pair is sitting in the preferences.

With the new lines the same step notes TO_FILE before selectDialogTypes runs, sees TO_VOICE after it, and loads the voice pair. languageFrom becomes Chinese, languageTo becomes English, and the availability check that follows is made against English. If English has a voice key, the arrow is active. Going back to a document mode takes the mirror path and brings English to Latin back from the file preferences.

The second example is a step inside one group, say from PDF to Word. toDialogType is TO_FILE before and after, so the comparison finds no difference and nothing is loaded. The pair on the page stays exactly as the user left it, which is also what happens today. That is why I compare the dialog type and not ocrType: comparing modes would throw a choice away on every move between two document formats that share one set of languages.

The comparison also covers the callback that a spinner tends to deliver for its initial selection. bindData has already called selectDialogTypes for the routed mode by then, so the incoming index leads to the same dialog type and the load is skipped. An unconditional load would probably give the same pair at that moment, but it would be a needless second read, and any repeated selection of the current entry would reset the languages.

For the loading itself I move the when block into a private function, loadStoredLanguages, and call it from both places. Writing a second, shorter version inside selectOcrTypeByIndex would be quicker, but then two pieces of code would have to agree on which preference belongs to which dialog type, and a disagreement between setup and switching is precisely the trouble here. The branches keep their contents, so opening the page reads the same preferences in the same order as before.

The null branch moves along with the rest. It stands for transcription, where only voiceFromLanguage is read and the target keeps the general default. bindData still needs it, because the transcription path sets toDialogType to null before the load. I do not expect the switching path to reach it, since selectDialogTypes probably always chooses one of the two translation targets, but keeping the function complete for every value of toDialogType is simpler than splitting it.

The order inside selectOcrTypeByIndex deserves care. The load has to come after selectDialogTypes, because it reads the toDialogType set there, and before the languageTo check, so that the arrow is judged on the new target. If the view model happens to deliver its values a little later, the check may still look at the old target for a moment. The target observer set up in bindData, which also writes textTitle, then probably repaints the arrow when the value arrives, so the final state is right either way.

One consequence needs checking. On crossing groups, the stored pair replaces whatever is on the page. If the language dialogs and the swap action save each choice to the preference of the current group, which is probably what they do, the user gets their last pair back on return. If one of them only updates the view model, that choice is lost on crossing, just as it is already lost when the page is reopened, because bindData reads the same preferences. I considered keeping an in-memory pair per group to hide that, but it would be a second source of truth next to the preferences.

The callers need no change. UploadSpinnerListener passes the chosen position to selectOcrTypeByIndex and UploadDocumentSpinnerListener always passes 7; the signature stays the same for both. The single-entry document page that sends 7 is a file mode throughout, so the dialog type should never differ there and it never triggers a load.

A few comments refer to the when block at the end of bindData, both where toDialogType is set early and where the transcription path makes it null. They would point at code that has moved, so they name the new function instead. The overview at the top of the file should also say that selectOcrTypeByIndex loads languages on a change of group, since that is a new effect of the method.

A test should store two distinct pairs, open the page on a document mode and select audio, then expect languageFrom and languageTo to hold the voice pair, and the file pair again after going back. It should also set a different language by hand, move between two document modes, and expect that language to survive. A last case would open the page directly in a voice mode and in transcription, to pin down that the pairs loaded at setup are the ones loaded now.

@@ -2,7 +2,8 @@
  * Lets the user pick a document, audio or video mode, choose languages, start an upload, and see
  * at most three recent records for the current mode. parseArguments sets ocrType. bindData then
  * sets up the spinner, the language row, the default languages and the LiveData observers.
- * selectOcrTypeByIndex rebuilds the mode state for a spinner index. Language state lives in the
+ * selectOcrTypeByIndex rebuilds the mode state for a spinner index, and loads the stored languages
+ * when the mode moves between the file and voice groups. Language state lives in the
  * activity-scoped TranslateLanguageViewModel, which the language dialogs also read. The
  * fromType/toDialogType pair decides which dialog variant and which availability check apply.
  * onStop sets needsRefresh so that onResume queries the records again.
@@ -141,9 +142,15 @@
         // Reloads the records so the list shows entries for the newly chosen mode.
         recordViewModel.queryRecordByCorType(ocrType)
 
-        // Must run before showTargetAvailability, because that method branches on the toDialogType
-        // set here.
+        // Must run before loadStoredLanguages and showTargetAvailability, because both branch on
+        // the toDialogType set here.
+        val previousDialogType = toDialogType
         selectDialogTypes()
+        // File and voice modes keep separate stored languages, so crossing between them loads the
+        // pair of the new group. Within one group the languages on the page are kept.
+        if (toDialogType != previousDialogType) {
+            loadStoredLanguages()
+        }
         // Skipped when no target language is set yet; the languageTo observer does the same check
         // once a value arrives.
         languageViewModel.languageTo.value?.let { showTargetAvailability(it) }
@@ -203,6 +210,50 @@
         }
     }
 
+    /**
+     * 根据目标语言对话框类型设置默认语言
+     * Reads toDialogType, so that must be up to date before this is called.
+     */
+    private fun loadStoredLanguages() {
+        when (toDialogType) {
+            // With no target only the source is loaded, and the target keeps the general default
+            // set in bindData.
+            null -> {
+                val voiceFromLanguage =
+                    PreferenceMgr.getInstance().translatePreference.voiceFromLanguage
+
+                languageViewModel.setLanguageFrom(
+                    DataBaseMgr.getInstance().getLanguageByName(voiceFromLanguage)
+                )
+            }
+            // File modes load their stored file source and target languages.
+            LanguageDialogType.TO_FILE -> {
+                val fileFromLanguage = PreferenceMgr.getInstance().translatePreference.fileFromLanguage
+                val fileToLanguage = PreferenceMgr.getInstance().translatePreference.fileToLanguage
+                languageViewModel.setLanguageFrom(
+                    DataBaseMgr.getInstance().getLanguageByName(fileFromLanguage)
+                )
+                languageViewModel.setLanguageTo(
+                    DataBaseMgr.getInstance().getLanguageByName(fileToLanguage)
+                )
+            }
+            // Voice modes load their stored voice source and target languages.
+            LanguageDialogType.TO_VOICE -> {
+                val voiceFromLanguage =
+                    PreferenceMgr.getInstance().translatePreference.voiceFromLanguage
+                val voiceToLanguage =
+                    PreferenceMgr.getInstance().translatePreference.voiceToLanguage
+                languageViewModel.setLanguageFrom(
+                    DataBaseMgr.getInstance().getLanguageByName(voiceFromLanguage)
+                )
+                languageViewModel.setLanguageTo(
+                    DataBaseMgr.getInstance().getLanguageByName(voiceToLanguage)
+                )
+            }
+            else -> {}
+        }
+    }
+
     /** The arrow shows whether the target language can be recognised in the current dialog type. */
     private fun showTargetAvailability(data: HuDunLanguage) {
         // For voice targets the arrow is active only when the language has a non-empty aliAppKey.
@@ -272,8 +323,8 @@
             activitiBinding.rlLanguage.setVisibleOrGone(true)
             activitiBinding.spinner.setVisibleOrGone(true)
 
-            // Sets toDialogType early, because the when block at the end of bindData picks which
-            // stored languages to load from it.
+            // Sets toDialogType early, because loadStoredLanguages at the end of bindData picks
+            // which stored languages to load from it.
             selectDialogTypes()
 
             // The generic document mode gets a one-entry spinner with its own listener. The
@@ -321,8 +372,8 @@
             activitiBinding.rlLanguage.setVisibleOrGone(false)
             activitiBinding.spinner.setVisibleOrGone(false)
 
-            // Transcription always uses the voice dialog type, and the null target makes the final
-            // when block load only a source language.
+            // Transcription always uses the voice dialog type, and the null target makes
+            // loadStoredLanguages load only a source language.
             fromType = LanguageDialogType.VOICE
             toDialogType = null
 
@@ -370,44 +421,8 @@
             binding.textTitle.text = data.name
         }
 
-        // 根据目标语言对话框类型设置默认语言
-        when (toDialogType) {
-            // With no target only the source is reloaded, and the target keeps the general default
-            // set above.
-            null -> {
-                val voiceFromLanguage =
-                    PreferenceMgr.getInstance().translatePreference.voiceFromLanguage
-
-                languageViewModel.setLanguageFrom(
-                    DataBaseMgr.getInstance().getLanguageByName(voiceFromLanguage)
-                )
-            }
-            // File modes load their stored file source and target languages.
-            LanguageDialogType.TO_FILE -> {
-                val fileFromLanguage = PreferenceMgr.getInstance().translatePreference.fileFromLanguage
-                val fileToLanguage = PreferenceMgr.getInstance().translatePreference.fileToLanguage
-                languageViewModel.setLanguageFrom(
-                    DataBaseMgr.getInstance().getLanguageByName(fileFromLanguage)
-                )
-                languageViewModel.setLanguageTo(
-                    DataBaseMgr.getInstance().getLanguageByName(fileToLanguage)
-                )
-            }
-            // Voice modes load their stored voice source and target languages.
-            LanguageDialogType.TO_VOICE -> {
-                val voiceFromLanguage =
-                    PreferenceMgr.getInstance().translatePreference.voiceFromLanguage
-                val voiceToLanguage =
-                    PreferenceMgr.getInstance().translatePreference.voiceToLanguage
-                languageViewModel.setLanguageFrom(
-                    DataBaseMgr.getInstance().getLanguageByName(voiceFromLanguage)
-                )
-                languageViewModel.setLanguageTo(
-                    DataBaseMgr.getInstance().getLanguageByName(voiceToLanguage)
-                )
-            }
-            else -> {}
-        }
+        // Replaces the general defaults with the languages stored for the routed mode.
+        loadStoredLanguages()
     }
 
 
